Storing the rebuilt placement map in slots is repeated on every path through the code that decides whether secondary still needs placing, so a future change to how the map is built could easily miss one. Each of the two cases should finish in one place, with the resulting map unchanged.

The decision about secondary is made in two places, and both tangle it with finishing the map. In the first, a match between secondary and either frames or options runs slots = builder.build(true) and returns; otherwise secondary is placed and the same two statements follow again. In the second, a secondary that state does not contain is placed, built and returned, and directly after that block stands the same build for the other outcome. That makes four copies of one assignment, although the only real question each time is whether to call addPlacement for secondary.

I want the condition to guard only the placement. In the first place that means inverting the test: not equal to frames and not equal to options, which is the exact negation of the present or. The build and return that already follow then serve both outcomes. In the second place the condition already has the right sense, so the block only needs to place secondary and fall through to the final build. I also pass the cast field directly, since the local currentPeriodId is used just once in each spot.

Take frames A, options B and secondary A. Today the first comparison is true, so the map is built and the method returns without placing secondary again. With the inverted test the first half is false, the placement is skipped, and the following build stores the same map. With secondary C, both versions place C and then build. In the second place, if state holds A and B and secondary is C, C is placed and the build after the block stores the result; if secondary is B, the block is skipped as it is now.

I considered going down to a single build shared by both cases, but the first one ends in its own return, and joining them means restructuring the whole branch for little gain. The comment above the equality checks stays true, because they still prevent a second placement. A test should pin secondary equal to frames, equal to options and distinct from both, plus secondary inside and outside state, comparing the contents of slots each time.

@@ -440,19 +440,16 @@
             // These checks stop secondary from being added a second time when it is one of the ids
             // already placed.
             if (
-                    Objects.equals(
+                    !Objects.equals(
                             (PeriodId)secondary,
                             (PeriodId)frames)
-                    ||
-                    Objects.equals(
+                    &&
+                    !Objects.equals(
                             (PeriodId)secondary,
                             (PeriodId)options)
             ) {
-                slots = builder.build(true);
-                return;
-            }
-            final PeriodId currentPeriodId = (PeriodId)secondary;
-            this.addPlacement(builder, currentPeriodId, timeline);
+                this.addPlacement(builder, (PeriodId)secondary, timeline);
+            }
             slots = builder.build(true);
             return;
         }
@@ -464,10 +461,7 @@
                 !((PeriodList)state)
                         .contains((PeriodId)secondary)
         ) {
-            final PeriodId currentPeriodId = (PeriodId)secondary;
-            this.addPlacement(builder, currentPeriodId, timeline);
-            slots = builder.build(true);
-            return;
+            this.addPlacement(builder, (PeriodId)secondary, timeline);
         }
         slots = builder.build(true);
     }
